The partner's customer tab test creates a single customer, so it never shows that an unticked customer stays off the partner, or that 添加客户 stops offering a customer the partner already has. Cover both within that test: an unticked customer must not appear on the tab, and opening the picker again must still offer it while leaving out the one already added. Otherwise a broken filter would go unnoticed.

The test creates one customer, opens a fresh partner, adds that customer through 添加客户 and waits until the tab's list equals a one-item list with the customer's name. The comment above the tab lookup says that 添加客户 lists the customers not yet the partner's, but the final wait only looks at the tab. The exact comparison is also weaker than it seems. With a single customer created, a confirm that attached every offered customer would probably leave the same one-item list as a confirm that attached only the ticked one.

Both gaps come from the missing second customer, so I create one called 未选客户 before the existing one and never tick it. The existing comparison then gains meaning without being touched: if the confirm attached both customers, the tab would hold two names and the wait for a one-item list would never succeed. I put this into the existing test because it already reaches the state I need, a partner with exactly one customer. A separate test would have to repeat the whole selection to get there. The existing comment talks about "the customer", so I reword it to say which of the two it means.

For the second half, I click `ll_right` on the same tab once the tab shows the added customer, then look up the new `CustomerFragment` on `page`. The names already on the tab are kept in `taken`, and the condition is that no offered name is in `taken`. Comparing with the tab states the rule directly and avoids repeating the ticked customer's name.

The main trap is that an absence check can pass too early. While the picker is loading, its list is probably empty, and `names.none { it in taken }` is true for an empty list. So the same condition also requires 未选客户 to be offered. With an empty list the condition is false and the wait goes on. With only 未选客户 it is true. With both customers it stays false, because one of them is in `taken`. Today none of these three cases makes any difference, since the test ends once the tab matches. I do not compare the picker with an exact one-item list, because other customers might exist in the test data, and their presence would not break the rule.

Two things outside these lines still have to be checked. `CrmJobs.create` has to work twice in a row for the customer menu, which is likely since each call names its own menu and fragments. The data source behind the tests also has to apply the partner filter when the picker loads. If it ignores the filter, the new wait will fail, and the fix then belongs in that data source or in the picker, not in a looser condition here.

@@ -69,9 +69,13 @@
     @Test
     fun aCustomerAddedOnThePartnersCustomerTabIsListedThereAtOnce() {
         CrmJobs.login()
-        // The customer is made first, on its own menu, so it exists before the partner's customer
-        // picker loads; the map key is the edit form's field key, and the lambda matches the
-        // created row by name.
+        // 未选客户 is offered by the picker but never ticked: it must stay off the partner's tab, and
+        // it must still be offered when the picker is opened a second time.
+        CrmJobs.create(CRMFunctionUtils.CustomerMenuNo, CustomerFragment::class.java, CustomerEditFragment::class.java,
+            mapOf("customer_name_300baac1289a470ca" to "未选客户")) { (it as AppCustomerFindAppCustomerItem.Bean.Data).takeIf { c -> c.customerName == "未选客户" } }
+        // The customer to be ticked is made the same way. Both are made on the customer menu before
+        // the partner is opened, so they exist before the partner's customer picker loads; the map
+        // key is the edit form's field key, and the lambda matches the created row by name.
         CrmJobs.create(CRMFunctionUtils.CustomerMenuNo, CustomerFragment::class.java, CustomerEditFragment::class.java,
             mapOf("customer_name_300baac1289a470ca" to "青松家具")) { (it as AppCustomerFindAppCustomerItem.Bean.Data).takeIf { c -> c.customerName == "青松家具" } }
         val (page, details) = details("远航物流")
@@ -95,6 +99,19 @@
         // The comparison is to a one-item list, so the tab of the fresh partner 远航物流 must show
         // exactly 青松家具 and nothing else.
         CrmJobs.settled { listed.data.map { (it as AppCustomerFindAppCustomerItem.Bean.Data).customerName } == listOf("青松家具") }
+
+        // The partner has that customer now, so 添加客户 opened again must leave it out. The names are
+        // taken from the tab itself, which has just been checked.
+        val taken = listed.data.map { (it as AppCustomerFindAppCustomerItem.Bean.Data).customerName }
+        tab.requireView().findViewById<View>(R.id.ll_right).performClick()
+        val again = CrmJobs.find(page, CustomerFragment::class.java)
+        val offered = CrmJobs.listOf(again)
+        // Absence alone would also hold for a list that has not loaded yet, so 未选客户 has to be
+        // there in the same look at the rows.
+        CrmJobs.settled {
+            val names = offered.data.map { (it as AppCustomerFindAppCustomerItem.Bean.Data).customerName }
+            "未选客户" in names && names.none { it in taken }
+        }
     }
 
     /** A new partner, opened from its row of the partner list. */
